Both replies to the video request, videos arriving and no data, spell out separately how the wait dialog and refresh spinner are cleared. Keep that closing sequence in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

When the request is answered with videos, the fragment dismisses the wait dialog, sets the refresh spinner to false and then makes the list visible. noData performs the same first two steps, only with DebugLog.trace() sitting between them. That gap makes the repetition easy to miss. The two steps belong together because they mark the request as over, whatever it returned. If someone later adds another loading indicator and updates just one branch, the other is left showing it forever.

I put the pair into a private method, endVideosRequest, and have both branches call it. Another option is to clear the indicators once, ahead of the branch in onVideosLoaded. But noData is a public callback that can probably be reached directly as well as through this.noData(), so it would still need its own copy. I also leave the visibility calls where they are. The two branches do not set the same views, and merging them would change what appears on screen instead of just removing duplication.

Take a reply holding one video, with the dialog up and the spinner turning. Today the dialog goes, setRefreshing(false) runs and the list becomes VISIBLE; afterwards the same three things happen in the same order, the first two through the shared method. For an empty reply, control goes to noData and returns, so the dialog is still dismissed once and the spinner still stopped once before the panel is shown. The only shift is that the trace call now follows the spinner reset instead of preceding it. I keep the trace in noData itself, since it belongs to that outcome alone and should not start firing when videos arrive.

No signature changes, so the pager that creates this fragment and the existing test that reads its adapter's items are unaffected. A useful test would start with the spinner refreshing, deliver first a one-item list and then an empty one, and check after each that isRefreshing() is false and the dialog is gone. It should also check that the list is visible in the first case and gone in the second.

@@ -149,8 +149,7 @@
             this.noData();
             return;
         }
-        dismissPleaseWaitDialog();
-        binding.swipeRefreshLayout.setRefreshing(false);
+        endVideosRequest();
         binding.recyclerView.setVisibility(View.VISIBLE);
         FragmentActivity activity = E();
         // The adapter's activity, items and listener are all set before it is attached to the
@@ -166,11 +165,19 @@
     public final void onItemsReceived(List videos) {
     }
 
+    /**
+     * Clears both loading indicators, the wait dialog and the refresh spinner. Every answer to the
+     * videos request goes through here, whether or not it brought any videos.
+     */
+    private void endVideosRequest() {
+        dismissPleaseWaitDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public final void noData() {
-        dismissPleaseWaitDialog();
+        endVideosRequest();
         DebugLog.trace();
-        binding.swipeRefreshLayout.setRefreshing(false);
         // Both no-data views are shown and the header and list are hidden, so the panel takes over
         // the list area.
         binding.noDataPanel.setVisibility(View.VISIBLE);
